Some drops on the spaces tree are lost without a word to the user. When graphics and equipment are dropped together, the whole drop is treated like its first node, so the rest can be left out. A target attribute in the first row of the node's table is taken as missing. A drop that adds nothing can still mark the attribute as modified. Each graphic and equipment node should reach the attribute meant for its kind. Any drop or copy of nodes or tree paths that is refused outright should show the usual "drag ignored" message, and partial drops should be logged.

I start from dragNavNode, because that is where most of the loss happens. It reads the class id of navNodes[0] and lets that single value decide for the whole array. If the first node is a graphic or equipment, everything goes on to processDropOfGraphicsAndEquipment; if it is anything else, the method logs "dragNavNode" and stops, even when the nodes behind it are perfectly good graphics.

The next step repeats the assumption. getAttributeRowFromGov is also called with navNodes[0], and it turns that node's class into one property id, 6049 for equipment or 32581 for graphics. So one drop can only ever reach one attribute. The remaining nodes are then filtered against the classes which that one list allows, and a node that does not fit is skipped with no log entry and no message.

Take a drop of two nodes with class ids 844 and 805, in that order. Today the first node selects property 32581, and the equipment node is tested against the classes that the graphics list allows. If that list names only graphic classes, 805 is not among them, so one node is added, the other vanishes, and the user sees nothing unusual. If the order is reversed, it is the graphic that is at risk. The result of a drop should not hang on the order in which the nodes were selected.

There is a second gap in the lookup result. getAttributeRowFromGov starts with row at 0 and returns 0 when nothing matches, and the caller reads 0 as "not found". Yet the loop begins at i = 0, so a matching list in the first row gives the same value. With a node of class 805 and the 6049 list in row 0, the present code returns early and drops nothing. A sentinel outside the valid range, -1, removes the ambiguity, and then row 0 is treated like any other row.

The third oddity is at the write-back. When no node passes the filter, or when the list does not hold object references, the unchanged list is still given to setDomainObject, the attribute is marked modified and a table event is fired. That makes a refused drop look like a change to the data. I want the write to happen only when at least one node was accepted.

My approach is to split the dropped nodes in dragNavNode into graphics and equipment, keeping their order inside each group, and to hand both groups on. Nodes of any other class still get the existing error log, now once per node. processDropOfGraphicsAndEquipment then adds each group to the attribute with its own property id and returns the number of nodes stored. With the 844 and 805 example, the graphic goes to 32581 and the equipment to 6049, and the count is 2 provided both lists exist and allow those classes.

A smaller alternative would be to keep the method as it is and call it once per node. That would rewrite the same list again and again and fire a table event for every node, which a listener would notice on a large selection. Grouping first means each list is written once. I also fire the event in the outer method after both groups are done, so listeners hear at most one event for a drop and do not react while only half of it is stored.

Now that the property id follows from the group, getAttributeRowFromGov no longer needs a node. It can take the property id directly, which also gets rid of the case where a node in neither group searched for property 0. The two ids become named constants beside the sentinel, so that the split and the lookup cannot drift apart.

For feedback I reuse the text that the other drop methods already show, userview.DragIgnorMsg. Showing it for a drop that was partly accepted would be wrong, since something did land, and a better sentence would need a new resource text. So the message appears only when the count is 0, and a partial drop is logged as a warning with both numbers, for example 1 of 2.

The same rule should hold for the tree path methods. In dragTreePath, an action other than MOVE, or a first path that ends in a SpacesTreeNode, simply falls through without a message. copyTreePathFromUserView does the same when there is no selection or when the first path is not a spaces node. I fold those conditions and the model's answer into one boolean in each method and report whenever it is false. The conditions themselves stay as they are, so nothing that is refused now becomes allowed.

copyTreePath and dragStrings already report a refusal by the model. They only change to use the shared helper, which finds the panel four parents above the tree and sets the text. A null array in copyTreePath stays silent, because there nothing was dropped at all.

Some edge cases need care. A drop of navigation nodes with nothing selected currently fails on the null node; with an instanceof test on the selected component it counts as refused and is reported. A drop holding only unsupported classes never touches the GOV model, just as today. If setDomainObject throws for one group, that group counts as 0 and the error is logged as before, while the other group can still succeed and the event still fires for it.

On the calling side, the director and the drop handler use these methods by their present signatures, and dragNavNode, dragTreePath, copyTreePathFromUserView, copyTreePath and dragStrings keep theirs. The drop handler also checks isGraphic and isEquipment itself, so it probably turns away some unsupported nodes beforehand; whether it shows a message of its own in that case still has to be checked. One thing does narrow: a node of another class behind a graphic could slip into the list if the list allowed it, and now it is logged instead.

Tests should pin down a mixed drop in both orders with both lists filled and exactly one event, a matching attribute in row 0, and a drop where no class is allowed, which must leave the attribute unmodified, fire no event and set the message. A partial drop should set no message. For tree paths, a COPY action and a spaces node in dragTreePath, and a missing selection in copyTreePathFromUserView, should each set the message without calling the model.

@@ -1,11 +1,12 @@
 /*
  * Handles drag and drop for the spaces tree. createTransferable packs the selected paths after
  * their whole subtrees have been loaded. The drop handlers then split by payload type. Navigation
- * nodes of graphic or equipment classes are added to a list attribute in the selected node's GOV
- * table. Tree paths are moved, spaces nodes are copied, and strings are passed to the tree model.
+ * nodes are split into graphics and equipment, and each group is added to its own list attribute in
+ * the selected node's GOV table. Tree paths are moved, spaces nodes are copied, and strings are
+ * passed to the tree model.
  * For moves and string drops, the target parent and index come from the last drag location
- * compared with the current selection. When the model rejects a drop, the panel's status bar shows
- * a common "drag ignored" message.
+ * compared with the current selection. When a drop is refused as a whole, the panel's status bar
+ * shows a common "drag ignored" message.
  */
 package com.rennovio.metasys.ui.component.navigationtreeeditor.spacestree;
 
@@ -42,6 +43,13 @@
 {
 	private static final Logger logger = LogManager.getLogger(SpacesTreeTransferHandler.class);
 
+	// Property ids of the list attributes that take dropped graphics and dropped equipment.
+	private static final int GRAPHICS_PROPERTY = 32581;
+	private static final int EQUIPMENT_PROPERTY = 6049;
+
+	// Result of getAttributeRowFromGov when no row matches; 0 is a valid row.
+	private static final int NO_ROW = -1;
+
 	@Override
 	protected Transferable createTransferable(JComponent component)
 	{
@@ -98,44 +106,79 @@
 	@Override
 	public void dragNavNode(DnDTree tree, NavNode[] navNodes, Integer destRow)
 	{
-		// Only the first node's class is checked, so navNodes must hold at least one element, and
-		// mixed classes are handled as if they matched the first one.
-		int classId = navNodes[0].getClassId(); // they should be all of the same class
-		if ((isGraphic(classId)) || (isEquipment(classId)))
-		{
-			processDropOfGraphicsAndEquipment(tree, navNodes);
-		}
-		else
-		{
-			// Nodes of any other class are only logged, and the tree and table stay unchanged.
-			logger.error("dragNavNode"); //did not process drop //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * The drop target is the tree's last selected node, cast to SpacesTreeNode; its GOV model
-	 * keeps the list attributes in column 2.
-	 */
-	private void processDropOfGraphicsAndEquipment(DnDTree tree, NavNode[] navNodes)
-	{
-		SpacesTreeNode nt = (SpacesTreeNode) tree.getLastSelectedPathComponent();
-		MetasysGOVModel model = nt.getGovModel();
-
-		ListOfInterface listOfInterface = null;
-		int row = getAttributeRowFromGov(navNodes[0], model, 2);
-		// 0 is the "not found" result of getAttributeRowFromGov, so no element is added and no
-		// event fires.
-		if (row == 0)
-		{
-			return; //there is no unique property attribute in the govModel
-		}
-
-		listOfInterface = (ListOfInterface) (DataType) model.getValueAt(row, 2);
+		// Graphics and equipment belong to different attributes, so a mixed drop is split first.
+		List<NavNode> graphics = new ArrayList<NavNode>();
+		List<NavNode> equipment = new ArrayList<NavNode>();
+		for (NavNode n : navNodes)
+		{
+			if (isGraphic(n.getClassId()))
+			{
+				graphics.add(n);
+			}
+			else if (isEquipment(n.getClassId()))
+			{
+				equipment.add(n);
+			}
+			else
+			{
+				// A node of any other class is only logged and takes no part in the drop.
+				logger.error("dragNavNode"); //did not process drop //$NON-NLS-1$
+			}
+		}
+
+		int added = processDropOfGraphicsAndEquipment(tree, graphics, equipment);
+		if (added == 0)
+		{
+			showDragIgnoredMessage(tree);
+		}
+		else if (added < navNodes.length)
+		{
+			logger.warn("dragNavNode: added " + added + " of " + navNodes.length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * The drop target is the tree's last selected node, which must be a SpacesTreeNode. Returns
+	 * how many nodes were added to both attributes together. Table listeners get one event when
+	 * that number is above 0, and none otherwise.
+	 */
+	private int processDropOfGraphicsAndEquipment(DnDTree tree, List<NavNode> graphics, List<NavNode> equipment)
+	{
+		Object target = tree.getLastSelectedPathComponent();
+		if ((graphics.isEmpty() && equipment.isEmpty()) || !(target instanceof SpacesTreeNode))
+		{
+			return 0;
+		}
+
+		MetasysGOVModel model = ((SpacesTreeNode) target).getGovModel();
+		int added = addNodesToAttribute(model, GRAPHICS_PROPERTY, graphics);
+		added += addNodesToAttribute(model, EQUIPMENT_PROPERTY, equipment);
+		if (added > 0)
+		{
+			model.fireModelChangedEvent(new TableModelEvent(model));
+		}
+		return added;
+	}
+
+	/**
+	 * Adds the nodes to the list attribute with the given property id; the GOV model keeps the
+	 * list attributes in column 2. Returns how many nodes were added.
+	 */
+	private int addNodesToAttribute(MetasysGOVModel model, int property, List<NavNode> navNodes)
+	{
+		int row = getAttributeRowFromGov(model, property, 2);
+		if (navNodes.isEmpty() || (row == NO_ROW))
+		{
+			return 0; //nothing to add, or there is no such attribute in the govModel
+		}
+
+		ListOfInterface listOfInterface = (ListOfInterface) (DataType) model.getValueAt(row, 2);
 		NMToken type = NMToken.getType(((ListOfDataType) listOfInterface).getDomainData().getUniqueProp().getListofProp().getType());
 		Data listData = ((ListOfDataType) listOfInterface).getDomainData();
 		ValueList valueList = listData.getListof();
-		// Elements are added only when the list holds object references. Otherwise the list is
-		// written back unchanged.
+		int added = 0;
+		// Elements are added only when the list holds object references. Otherwise the attribute
+		// is left alone.
 		if (type == NMToken.OBJREF)
 		{
 			ClassItem[] ci = ((ListOfDataType) listOfInterface).getDomainData().getUniqueProp().getListofProp().getUniqueProp().getObjrefProp()
@@ -155,46 +198,39 @@
 					// addElement returns the list that the next call builds on. For example, three
 					// dropped nodes with only two in allowed classes add two elements.
 					valueList = DomainObjectUtilities.addElement(valueList, type, n.getReference(), n.getName());
+					added++;
 				}
 			}
 		}
+		if (added == 0)
+		{
+			return 0; //an unchanged list is not written back
+		}
 		listData.setListof(valueList);
 
 		try
 		{
 			((ListOfDataType) listOfInterface).setDomainObject(listData, listOfInterface.getPropMap());
-			// The attribute is marked modified and a table event is fired only after
-			// setDomainObject succeeds.
+			// The attribute is marked modified only after setDomainObject succeeds.
 			listOfInterface.setModified(true);
-			model.fireModelChangedEvent(new TableModelEvent(model));
+			return added;
 		}
 		catch (InvalidPropertyException e)
 		{
-			// On InvalidPropertyException the attribute is not marked modified and table listeners
-			// are not notified.
+			// On InvalidPropertyException the attribute is not marked modified and its nodes do
+			// not count as added.
 			logger.error(e.getMessage()); //did not process drop
-		}
-	}
-
-	/**
-	 * Chooses the property id from the node's class: one id for equipment and another for
-	 * graphics. A node in neither group keeps 0. It then returns the first row whose cell in col
-	 * is a ListOfDataType with that property id, or 0 when no row matches.
-	 */
-	private int getAttributeRowFromGov(NavNode nnode, MetasysGOVModel govModel, int col)
-	{
-		int classId = nnode.getClassId();
-		int property = 0;
-		if (isEquipment(classId))
-		{
-			property = 6049;
-		}
-		if (isGraphic(classId))
-		{
-			property = 32581;
-		}
-
-		int row = 0;
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the first row whose cell in col is a ListOfDataType with the given property id, or
+	 * NO_ROW when no row matches.
+	 */
+	private int getAttributeRowFromGov(MetasysGOVModel govModel, int property, int col)
+	{
+		int row = NO_ROW;
 		for (int i = 0; i < govModel.getRowCount(); i++)
 		{
 			Object o = govModel.getValueAt(i, col);
@@ -211,7 +247,7 @@
 	}
 
 	/**
-	 * The tree's fourth ancestor is taken to be the SpacesTreePanel. With a selection, the drop
+	 * A drop that is not carried out is reported in the status bar. With a selection, the drop
 	 * goes into the selected node at index -1 when there is no drag location or the location
 	 * resolves to the selection itself. Otherwise it goes beside the path under the pointer. For
 	 * example, pointing at the third child of folder F while something else is selected gives
@@ -220,7 +256,6 @@
 	public void dragTreePath(DnDTree tree, TreePath[] treePaths, int destRow)
 	{
 		SpacesTreeViewModel model = (SpacesTreeViewModel) tree.getModel();
-		SpacesTreePanel view = (SpacesTreePanel) tree.getParent().getParent().getParent().getParent();
 
 		TreePath parent = null;
 		TreePath currentPath = null;
@@ -243,47 +278,37 @@
 				index = model.getIndexOfChild(parent.getLastPathComponent(), currentPath.getLastPathComponent());
 			}
 		}
-		// Only a MOVE action reaches the model; any other value of destRow does nothing.
-		if (destRow == TransferHandler.MOVE)
-		{
-//		 Forbid dragging spaces tree objects
-			if (!(treePaths[0].getLastPathComponent() instanceof SpacesTreeNode))
-			{
-				boolean siblingsMovedDown = model.dragTreePath(treePaths, parent, index);
-				// A false result from the model means the move was refused, so the user is told
-				// through the status bar.
-				if (!siblingsMovedDown)
-				{
-					view.getStatusBar().setMessage(LangStringResources.getString("userview.DragIgnorMsg")); //$NON-NLS-1$
-				}
-			}
+		// Only a MOVE action reaches the model, and dragging spaces tree objects is forbidden. A
+		// false result from the model means the move was refused.
+		boolean moved = (destRow == TransferHandler.MOVE)
+				&& !(treePaths[0].getLastPathComponent() instanceof SpacesTreeNode)
+				&& model.dragTreePath(treePaths, parent, index);
+		if (!moved)
+		{
+			showDragIgnoredMessage(tree);
 		}
 	}
 
 	/**
 	 * This is the reverse of the dragTreePath check: paths are copied only when they hold
 	 * SpacesTreeNode objects (judged by the first path), and the selection must not be null. They
-	 * always land inside the selection at index -1.
+	 * always land inside the selection at index -1. A copy that is not made is reported.
 	 */
 	public void copyTreePathFromUserView(DnDTree tree, TreePath[] treePaths)
 	{
 		SpacesTreeViewModel model = (SpacesTreeViewModel) tree.getModel();
-		SpacesTreePanel view = (SpacesTreePanel) tree.getParent().getParent().getParent().getParent();
-
-		if (tree.getSelectionPath() != null && treePaths[0].getLastPathComponent() instanceof SpacesTreeNode)
-		{
-			boolean siblingsMovedDown = model.copyTreePath(treePaths, tree.getSelectionPath(), -1);
-			if (!siblingsMovedDown)
-			{
-				view.getStatusBar().setMessage(LangStringResources.getString("userview.DragIgnorMsg")); //$NON-NLS-1$
-			}
+
+		boolean copied = tree.getSelectionPath() != null && treePaths[0].getLastPathComponent() instanceof SpacesTreeNode
+				&& model.copyTreePath(treePaths, tree.getSelectionPath(), -1);
+		if (!copied)
+		{
+			showDragIgnoredMessage(tree);
 		}
 	}
 
 	public void copyTreePath(DnDTree tree, SpacesTreeNode[] treePaths)
 	{
 		SpacesTreeViewModel model = (SpacesTreeViewModel) tree.getModel();
-		SpacesTreePanel view = (SpacesTreePanel) tree.getParent().getParent().getParent().getParent();
 
 		// A null array is ignored and shows no message. Otherwise the model's two-argument copy
 		// places the nodes under the current selection.
@@ -292,7 +317,7 @@
 			boolean shouldShowDragIgnoredMsg = !model.copyTreePath(treePaths, tree.getSelectionPath());
 			if (shouldShowDragIgnoredMsg)
 			{
-				view.getStatusBar().setMessage(LangStringResources.getString("userview.DragIgnorMsg")); //$NON-NLS-1$
+				showDragIgnoredMessage(tree);
 			}
 		}
 	}
@@ -304,7 +329,6 @@
 	public void dragStrings(DnDTree tree, String str, int destRow)
 	{
 		SpacesTreeViewModel model = (SpacesTreeViewModel) tree.getModel();
-		SpacesTreePanel view = (SpacesTreePanel) tree.getParent().getParent().getParent().getParent();
 
 		TreePath parent = null;
 		TreePath currentPath = null;
@@ -330,7 +354,17 @@
 
 		if (!model.dragString(str, parent, index))
 		{
-			view.getStatusBar().setMessage(LangStringResources.getString("userview.DragIgnorMsg")); //$NON-NLS-1$
-		}
+			showDragIgnoredMessage(tree);
+		}
+	}
+
+	/**
+	 * Tells the user that a drop was refused. The tree's fourth ancestor is taken to be the
+	 * SpacesTreePanel that owns the status bar.
+	 */
+	private void showDragIgnoredMessage(DnDTree tree)
+	{
+		SpacesTreePanel view = (SpacesTreePanel) tree.getParent().getParent().getParent().getParent();
+		view.getStatusBar().setMessage(LangStringResources.getString("userview.DragIgnorMsg")); //$NON-NLS-1$
 	}
 }
